The border draw keeps a path, a bitmap, a canvas and a drawer on its holder for reuse, but that reuse is unreliable. A cached bitmap is judged against the full draw size, although it is created at the size of the outline's bounds. A small outline therefore gets a new bitmap every time, and an outline larger than the draw area can be given one too small for it. A failure while drawing the border paths also leaves the shared drawer altered. Bitmap reuse should follow the size the border really needs, the drawer should recover from such a failure, and the duplicated cache handling should go.

The border branch keeps its expensive objects in a DrawCache on the holder and tries to reuse them on each invocation. That is sound, but the code that decides on reuse is spread inline through the branch, and one of its decisions rests on the wrong quantity. I want to correct that decision and give the cache handling one clear home.

The central fault is in the block labelled reuse. When no suitable bitmap exists, one is created from bitmapSize, which is the rounded-up width and height of the outline's path bounds. The test for keeping an existing bitmap never looks at bitmapSize. It reads scope.drawParams.packedSize(), the full draw size, and compares that with the bitmap's width and height. The two agree only when the outline happens to fill the draw area exactly.

Take a draw size of 100x60 and an outline whose bounds are 40x40. The first invocation creates a 40x40 bitmap. On the second, with the same outline, the present test finds that 100 is greater than 40, refuses the cached bitmap and allocates another 40x40 one with another canvas. This repeats on every invocation, so for such an outline the cache holds a bitmap and a canvas but never saves allocating either. Under the new test the needed width is 40 and the cached width is 40, the same holds for the height, and the pair is kept as long as the config is acceptable.

The opposite case gives a wrong picture instead of wasted work. Keep the draw size at 100x60, but let the outline extend past it with bounds of 140x80. The bitmap is created at 140x80. If the outline then grows to 160x90, the present test asks whether 100 exceeds 140 or 60 exceeds 80, finds neither, and keeps the old bitmap. A border that needs 160x90 pixels is then drawn into 140x80, so the last 20 columns and 10 rows have nowhere to go. With the new test, 140 is less than 160 and a 160x90 bitmap replaces the old one.

So the comparison has to use the same packed value that creation uses. I unpack bitmapSize once into an integer width and height in prepareBitmap and use those two numbers both for the check and for MathUtil.createBitmap. That way the two cannot drift apart again. Requiring the larger of the draw size and the bounds would repair the clipped case, but it would leave the small outline allocating every time.

The config rule is worth keeping exactly as it is, only said more simply. Today the code builds two BitmapConfig wrappers and an integer flag to express that an existing config of 0 always qualifies and that any other must equal the requested one. An existing config of 1 with a request for 0 is refused, and an existing 0 with a request for 1 is accepted. I reduce this to one condition on bitmap.config() with the same outcomes, so the only change in the reuse decision is the size.

I deliberately keep accepting a bitmap larger than needed. The present test already does that, and demanding an exact match would cause an allocation for each small change in size. The drawer's size comes from bitmapSize through SizeUtils.toSize, not from the bitmap's own dimensions, so in an oversized bitmap the black rectangle covers only the needed area. Whatever later paints the bitmap probably also limits itself to bitmapSize, since that value exists for this purpose, but this still has to be checked for a shrinking outline.

One consequence needs to be understood. A small outline now redraws the same bitmap on later invocations, where until now it received a fresh one. An earlier draw callback could therefore still refer to a bitmap that has since been redrawn. That is already the situation today for any outline that fills the draw area, so I accept the same sharing here and do not invent a second policy.

Replacing the pair also has an ordering detail. At present the new bitmap is stored in the cache before its canvas is created. If creating the canvas failed, the cache would be left with a new bitmap beside a canvas that belongs to the old one, or to none. I create the bitmap, then the canvas, and store both only once both exist. A failure then leaves the previous pair intact.

The second weakness is the drawer's state. Its density, layout direction, canvas and size are saved, redirected for the bitmap, and put back after the drawing. The comment says this is so that the shared drawer keeps its earlier state, but the restoring lines follow the finally block and do not sit inside it. If a path draw throws, the translation is undone while canvas.restore() and the four assignments are skipped. The cached drawer then keeps pointing at this invocation's scope and canvas, and the cached canvas keeps an unmatched save. Since both survive on the holder, the next invocation inherits that.

Moving those five statements into the existing finally block, after the reverse translation, closes this with no further nesting. The order on the successful path is the same as now. The guarantee begins where that try block begins, so a failure before it is not covered. Wrapping everything from the first assignment would need another level of try around the whole drawing sequence, which I consider too much disturbance for the remaining gap. The comment should therefore promise only what holds, namely that a throwing path draw is covered.

The third piece is the duplicated preparation of the path. The generic branch and the branch for non-simple round rects each create the DrawCache when missing, create the path when missing, and reset it. I put that sequence in emptyBorderPath, which returns the path ready for new contents. The generic branch then adds the bounds rectangle and the rounded one adds the outer round rect, as they do now. The second local for the same holder.drawCache also disappears, because one reference serves the whole generic branch.

I considered moving this logic onto the holder or the cache class, which might be the tidier owner in the long run. That would change types that other code may use, while private static helpers here keep the change local. The constructors and the meaning of each class id stay as they are. The program builds this class with ids such as 5, 22 and 28, and those callers should notice nothing.

A test should pin down the size decision first: two invocations with 40x40 bounds in a 100x60 area keep the same cached bitmap, and growth from 140x80 to 160x90 replaces it. It should check that a config of 0 serves a request for 1 and that the reverse does not. It should also make a path draw throw and assert that the drawer's four parameters are back to their earlier values, that the canvas save is balanced, and that the exception still reaches the caller.

@@ -47,6 +47,44 @@
     public ErrorHandler(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the border path cached on the holder, emptied for a new outline. The cache and the
+     * path are created when absent.
+     */
+    private static Path emptyBorderPath(BorderHolder holder) {
+        if (holder.drawCache == null) {
+            holder.drawCache = new DrawCache();
+        }
+        DrawCache cache = holder.drawCache;
+        if (cache.path == null) {
+            cache.path = PathFactory.create();
+        }
+        cache.path.reset();
+        return cache.path;
+    }
+
+    /**
+     * Leaves the cache with a bitmap and canvas that can hold bitmapSize (width high, height low).
+     * The cached pair is kept when it is at least that large and its config is 0 or the requested
+     * one; otherwise a new pair of exactly that size replaces it.
+     */
+    private static void prepareBitmap(DrawCache cache, long bitmapSize, int config) {
+        int width = (int) (bitmapSize >> 32);
+        int height = (int) (bitmapSize & 0xffffffffL);
+        BitmapHandle bitmap = cache.bitmap;
+        if (bitmap != null && cache.canvas != null) {
+            Bitmap androidBitmap = bitmap.bitmap;
+            boolean fits = androidBitmap.getWidth() >= width && androidBitmap.getHeight() >= height;
+            if (fits && (bitmap.config() == 0 || bitmap.config() == config)) {
+                return;
+            }
+        }
+        // Both objects are created before either is stored, so the cached pair always matches.
+        bitmap = MathUtil.createBitmap(width, height, config);
+        cache.canvas = CanvasFactory.create(bitmap);
+        cache.bitmap = bitmap;
     }
 
     @Override
@@ -144,7 +182,8 @@
             }
             // Builds the border draw. It sizes the stroke in pixels, then takes one of three
             // outline kinds (generic path, rounded, rect) and picks between filling and stroking,
-            // reusing objects cached on the holder.
+            // reusing objects cached on the holder; emptyBorderPath and prepareBitmap manage the
+            // cached path and bitmap.
             case 7: {
                 BorderHolder holder = (BorderHolder) value2;
                 CacheScope scope = (CacheScope) arg;
@@ -220,20 +259,10 @@
                             float top = bounds.top;
                             float left = bounds.left;
                             // The DrawCache lives on the holder, so its path, bitmap, canvas and
-                            // drawer are reused across invocations and only created when absent.
-                            if (holder.drawCache == null) {
-                                holder.drawCache = new DrawCache();
-                            }
+                            // drawer can be reused across invocations.
+                            Path borderPath = emptyBorderPath(holder);
                             DrawCache cache = holder.drawCache;
-                            cache.getClass();
-                            Path borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                cache.path = borderPath;
-                            }
-                            // Resets the cached path, then combines the bounds rectangle with the
-                            // outline using op code 0.
-                            borderPath.reset();
+                            // Combines the bounds rectangle with the outline using op code 0.
                             Path.addRect(borderPath, bounds);
                             borderPath.op(borderPath, path, 0);
                             // Filled with the finished bitmap once drawing completes, then handed
@@ -243,61 +272,14 @@
                             // Packs the rounded-up bounds size with width high and height low.
                             // Bounds 10.2..50.7 wide give a width of ceil(40.5) = 41.
                             long bitmapSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) bitmapWidth << 32;
-                            DrawCache cache2 = holder.drawCache;
-                            cache2.getClass();
-                            BitmapHandle bitmap = cache2.bitmap;
-                            CanvasHandle canvas = cache2.canvas;
-                            BitmapConfig currentConfig;
-                            if (bitmap != null) {
-                                int configValue = bitmap.config();
-                                currentConfig = new BitmapConfig(configValue);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // configMatches is 1 when the existing bitmap's config value is 0, or
-                            // when it equals the requested config. It is 0 when there is no
-                            // bitmap. For example, existing config 1 with requested 0 gives 0,
-                            // which forces a new bitmap.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                BitmapConfig existingConfig;
-                                if (bitmap != null) {
-                                    int configValue = bitmap.config();
-                                    existingConfig = new BitmapConfig(configValue);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || config != existingConfig.value) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            reuse: {
-                                // The cached bitmap and canvas are kept when both exist, the full
-                                // draw size fits inside the bitmap, and the config matches.
-                                // Otherwise a bitmap of bitmapSize and a canvas for it are created
-                                // and stored in the cache.
-                                if (bitmap != null && canvas != null) {
-                                    float sizeWidth = Float.intBitsToFloat((int) (scope.drawParams.packedSize() >> 32));
-                                    Bitmap androidBitmap = bitmap.bitmap;
-                                    if (!(sizeWidth > androidBitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.drawParams.packedSize()
-                                            & 0xffffffffL)) > androidBitmap.getHeight()) && configMatches != 0) {
-                                        break reuse;
-                                    }
-                                }
-                                bitmap = MathUtil.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
-                                cache2.bitmap = bitmap;
-                                canvas = CanvasFactory.create(bitmap);
-                                cache2.canvas = canvas;
-                            }
+                            prepareBitmap(cache, bitmapSize, config);
+                            BitmapHandle bitmap = cache.bitmap;
+                            CanvasHandle canvas = cache.canvas;
                             // The drawer is created once and kept in the cache like the bitmap.
-                            CanvasDrawer drawer = cache2.drawScope;
+                            CanvasDrawer drawer = cache.drawScope;
                             if (drawer == null) {
                                 drawer = new CanvasDrawer();
-                                cache2.drawScope = drawer;
+                                cache.drawScope = drawer;
                             }
                             DrawContextImpl drawContext = drawer.drawContext;
                             DrawParams params = drawer.drawParams;
@@ -305,8 +287,9 @@
                             LayoutDir layoutDirection = scope.drawParams.getLayoutDirection();
                             DrawScope drawScope = drawer;
                             // The drawer's density, layout direction, canvas and size are saved,
-                            // then pointed at the cache canvas. They are put back after drawing so
-                            // the shared drawer keeps its earlier state.
+                            // then pointed at the cache canvas. They are put back after drawing,
+                            // also when a path draw throws, so the shared drawer keeps its earlier
+                            // state.
                             DensityProvider previousDensity = params.density;
                             LayoutDir previousLayoutDirection = params.layoutDirection;
                             DrawCanvas previousCanvas = params.canvas;
@@ -350,12 +333,12 @@
                                 }
                             } finally {
                                 ((TransformOps) drawContext.transform).translate(-translateX, -translateY);
+                                canvas.restore();
+                                params.density = previousDensity;
+                                params.layoutDirection = previousLayoutDirection;
+                                params.canvas = previousCanvas;
+                                params.size = previousSize;
                             }
-                            canvas.restore();
-                            params.density = previousDensity;
-                            params.layoutDirection = previousLayoutDirection;
-                            params.canvas = previousCanvas;
-                            params.size = previousSize;
                             // Asks Android to prepare the bitmap for drawing before it is handed
                             // to the draw callback.
                             bitmap.bitmap.prepareToDraw();
@@ -376,17 +359,7 @@
                         } else {
                             // Other round rects get a cached path from the outer round rect.
                             // Unless filling, an inner round rect is combined into it with op 0.
-                            if (holder.drawCache == null) {
-                                holder.drawCache = new DrawCache();
-                            }
-                            DrawCache cache = holder.drawCache;
-                            cache.getClass();
-                            Path borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                cache.path = borderPath;
-                            }
-                            borderPath.reset();
+                            Path borderPath = emptyBorderPath(holder);
                             Path.addRoundRect(borderPath, roundRect);
                             if (!fillArea) {
                                 Path innerPath = PathFactory.create();
